The reminder tests in WaveAppTest only check which action the first posted notification carries after 61 seconds. Several things the reminder is supposed to guarantee go unchecked. Nothing confirms that the reminder waits the full minute rather than appearing early. Nothing confirms that a single check posts one notification and not several, or that the notification actually opens a screen. Nothing confirms that posting a reminder records it as shown, so that it is not posted again. The comment in the wallpaper test points to a test that does not demonstrate this last rule. Please cover these behaviours.

The reminder tests share one helper, reminderAfterAMinute. It idles the main looper for 61 seconds and asks the shadow NotificationManager for every notification. If the list is empty it returns null. Otherwise it returns the "extra_local_notification_action" extra from the first notification's content intent. Every reminder assertion in the class goes through that single string, so the tests only learn which action the first notification carries. They learn nothing else about when, how often or in what form the reminder is posted.

The first gap is timing. The header says the reminder is posted a minute after launch, but each check idles straight to 61 seconds. If the delay shrank to a few seconds, or the reminder were posted at once in onCreate, every current test would still pass, because by 61 seconds the notification exists either way. Take a main feature of "lw" and a reminder that fires at 30 seconds. Today reminderAfterAMinute returns "action_open_set_wallpaper_screen" and the test is green. I want a case that fails in that situation. It should idle 59 seconds and expect nothing, then idle two more seconds and expect the wallpaper action.

To support that, the helper needs a variant that takes the idle time. I am turning the body into reminderAfter(Duration) and keeping reminderAfterAMinute as a thin wrapper that passes 61 seconds. Existing callers keep their name and meaning, and the new test can split the minute. The looper clock accumulates, so 59 seconds followed by 2 seconds lands on the same 61 seconds the other tests use. The only difference is that a check now happens in between. I keep the wrapper's comment about what 61 seconds covers, since that stays true.

The second gap is duplicates. Because the helper reads posted.get(0), a check that posted the reminder twice would go unnoticed. So would two notifications for two different cases. The first one's action would be returned and the rest ignored. When the list is non-empty, the helper will now assert that it holds exactly one notification. Suppose the settings pick the wallpaper reminder and two notifications are posted. Today the helper returns "action_open_set_wallpaper_screen". With the new check, assertEquals(1, 2) fails and points at the duplicate. The null branch is untouched, so a check that posts nothing still returns null as before.

In the same place I am asserting that the content intent is an activity intent, using shadowOf on the PendingIntent exactly as the helper already does. The existing comment says the extra is the key MainActivity reads on launch. That only makes sense if tapping the notification starts an activity, so a broadcast or service PendingIntent carrying the right extra would be a real bug the tests cannot see today. I expect the production code builds it with an activity PendingIntent, but that still has to be checked when the test runs. If it does not, the new assertion is reporting a genuine problem rather than being wrong.

Both new checks live in the shared helper, not in each test, so every existing reminder assertion picks them up. This only makes the existing checks stricter: tests that passed before still pass, as long as the app posts one activity notification per check, which is what the header describes.

The third gap is the "shown" record. The wallpaper test's comment says the record made by the first reminder would block the second one, "as the last test shows". The last test does not show that. It calls WaveSettings.setRemindNotificationShown by hand and confirms that a manually set record blocks the reminder. Nothing confirms that posting a reminder writes the record in the first place. If the check stopped recording itself, clearReminder would be removing a key that was never there, and every test would still pass.

I am adding a small reminderRecorded helper. It asks the default shared preferences whether they contain "remind_notification_shown", the same key clearReminder already removes. It uses contains rather than reading a value because the value's type is not something the test should depend on. The key's presence is what the check reads. With it, the timing test can also assert that there is no record at 59 seconds and that one exists at 61.

A new test then covers the blocking rule end to end. It sets "kb", expects "action_open_set_keyboard_screen", and then cancels only the notification, leaving the record in place. Next it marks the keyboard button as clicked, so the settings now point to "action_open_remind_kb_exit_popup". With the record untouched, the next check must return null and the record must still be there. Today the equivalent sequence in the keyboard test uses clearReminder and gets the exit-popup action. The new test is the counterpart without the reset. The wallpaper test's comment can then name this test instead of "the last test". That keeps the comment true.

I also want the wallpaper test to assert the record right after its first reminder, since that is the moment the comment talks about. In the no-content test, after the null result, I will assert that nothing was recorded. A check that posts nothing but still marks the reminder as shown would silently disable the reminder once the user later picks a feature. That is worth catching where the test already sits.

Several helpers now need the notification manager: the posted list, clearReminder's cancelAll and the new test's cancel. So I am pulling the cast of getSystemService into one notificationManager method and the shadow lookup into postedNotifications. clearReminder keeps doing the same two things, cancelling every notification and removing the key with apply. Only the manager lookup changes. No new imports are needed. PendingIntent is only reached through the Notification field, and the preference manager stays fully qualified, as the file already writes it.

What stays the same: the three existing reminder tests keep their expected actions and their order of settings calls. remoteFlagsReadTheirDefaultsFromTheXml and the SDK test are untouched. The header comment needs a short extension so it describes the stricter helper and the early and record checks, not just reading the first notification. Together, the new tests pin down four things the suite currently takes on trust. Nothing is posted before the minute. One activity notification is posted per check. Posting records the reminder. The record alone is enough to suppress the next reminder.

@@ -1,8 +1,10 @@
 /*
  * Checks the WaveApp application class: the SDKs it starts, the remote-config defaults its flag
  * classes read, and the reminder notification posted a minute after launch. Reminder tests change
- * WaveSettings and then call reminderAfterAMinute, which moves the main looper on by 61 seconds
- * and reads the action of the first posted notification. clearReminder removes both the
+ * WaveSettings and then call reminderAfterAMinute, which moves the main looper on by 61 seconds,
+ * checks that at most one notification was posted and that it opens an activity, and reads its
+ * action. Other tests move the looper in shorter steps to see that nothing is posted early, and
+ * look at the "shown" record a posted reminder leaves behind. clearReminder removes both the
  * notification and the "shown" record so that a second check in the same test can post again.
  */
 package com.privolor.keyboard.theme.supercolor;
@@ -74,9 +76,10 @@
         // the set-wallpaper button was clicked, it opens the exit-popup reminder instead.
         WaveSettings.setMainFeature(app, "lw");
         assertEquals("action_open_set_wallpaper_screen", reminderAfterAMinute());
+        assertTrue(reminderRecorded());
 
         // Without this reset the "shown" record made by the first reminder would block the second
-        // one, as the last test shows.
+        // one, as theRecordLeftByAReminderBlocksTheNextOne shows.
         clearReminder();
         WaveSettings.setSetWallpaperClicked(app);
         assertEquals("action_open_remind_lw_exit_popup", reminderAfterAMinute());
@@ -93,9 +96,36 @@
     }
 
     @Test
+    public void theReminderWaitsAFullMinuteAndThenRecordsItself() {
+        WaveSettings.setMainFeature(app, "lw");
+        // Fifty-nine seconds after launch the delayed check has not run yet, so nothing is posted
+        // and no record exists.
+        assertEquals(null, reminderAfter(Duration.ofSeconds(59)));
+        assertFalse(reminderRecorded());
+
+        // Two more seconds take the clock past the minute, the reminder appears and is recorded.
+        assertEquals("action_open_set_wallpaper_screen", reminderAfter(Duration.ofSeconds(2)));
+        assertTrue(reminderRecorded());
+    }
+
+    @Test
+    public void theRecordLeftByAReminderBlocksTheNextOne() {
+        WaveSettings.setMainFeature(app, "kb");
+        assertEquals("action_open_set_keyboard_screen", reminderAfterAMinute());
+
+        // Only the notification goes away here. The record stays, so the next check must post
+        // nothing even though the settings now pick a different reminder.
+        notificationManager().cancelAll();
+        WaveSettings.setSetKeyboardClicked(app);
+        assertEquals(null, reminderAfterAMinute());
+        assertTrue(reminderRecorded());
+    }
+
+    @Test
     public void noReminderWithoutSelectedContentOrOnceOneWasShown() {
-        // With no main feature stored, no reminder is posted.
+        // With no main feature stored, no reminder is posted and none is recorded as shown.
         assertEquals(null, reminderAfterAMinute());
+        assertFalse(reminderRecorded());
 
         WaveSettings.setMainFeature(app, "lw");
         // With the record already set, nothing is posted even though a main feature is chosen.
@@ -106,19 +136,42 @@
     private String reminderAfterAMinute() {
         // Idling for 61 seconds runs every task posted for up to a minute, plus a second, on the
         // main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE)).getAllNotifications();
+        return reminderAfter(Duration.ofSeconds(61));
+    }
+
+    private String reminderAfter(Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        List<Notification> posted = postedNotifications();
         // Returns null when nothing was posted. Otherwise it returns the
-        // "extra_local_notification_action" extra of the first notification's content intent, the
+        // "extra_local_notification_action" extra of the notification's content intent, the
         // same key MainActivity reads on launch.
-        return posted.isEmpty() ? null
-                : shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("extra_local_notification_action");
+        if (posted.isEmpty()) {
+            return null;
+        }
+        // One check posts one reminder. A second notification would mean a duplicate post.
+        assertEquals(1, posted.size());
+        // The reminder has to open a screen, so its content intent must start an activity.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("extra_local_notification_action");
     }
 
     private void clearReminder() {
-        ((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // The record is removed from the default shared preferences under the
         // "remind_notification_shown" key, the key the reminder check reads.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().remove("remind_notification_shown").apply();
     }
+
+    private boolean reminderRecorded() {
+        // Only the presence of the key matters to the reminder check, not its stored value.
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app).contains("remind_notification_shown");
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
+    }
 }
